The agent keeps the arguments of every onCreateView call that is in progress on four static stacks, but the only way to read one is to pop it, which also removes it. Code that runs during a fragment's onCreateView sometimes needs to know which fragment, inflater, container or saved state belongs to the call in progress. Today it would have to pop the entry and push it back, which is fragile and easy to get out of order. We want a read-only view of the newest entry on each stack, and a simple way to tell whether any onCreateView is in progress at all.

Right now the agent exposes three operations per argument type. A push stores the fragment, the inflater, the container or the bundle on its own static Stack. A pop returns the newest one and removes it. A discard removes it without returning it. The callers I know of push `this`, `inflater`, `container` and `savedInstanceState` at the start of their onCreateView. At the end they pop the four back out, passing the popped values straight into `onCreateView(rootView, ...)` so that FragmentPool can record the fragment and its view. Between those two moments the entries simply sit on the stacks.

That in-between moment is exactly when other code could use them, and there is no way to get at them without consuming them. Suppose some hook inside a fragment's view creation wants to know which fragment is being built. It has to call `popOnCreateViewStackFragment()` and immediately push the result back. If anything throws between the two calls, the stacks lose an entry and every later pop pairs the wrong fragment with the wrong view. The header comment already warns that the stacks are independent and must be kept in matching order. A read that cannot change them removes this source of imbalance entirely.

So I want one non-destructive read per stack. `java.util.Stack` already has `peek()`, which returns the top element without removing it. That keeps the new methods as thin as the existing push and pop wrappers. I name them after the existing pattern: `peekOnCreateViewStackFragment`, `peekOnCreateViewStackLayoutInflater`, `peekOnCreateViewStackViewGroup` and `peekOnCreateViewStackBundle`. Each one sits next to the push for the same stack, which is where the field and its push already live.

The empty case needs a deliberate choice. I could catch the exception and return null. But `container` is legitimately null for fragments without a parent, and `savedInstanceState` is null on every first creation. A null from the ViewGroup or Bundle peek would then mean either "nothing is in progress" or "the call really got null", and a caller could not tell which. It is cleaner to let `peek()` throw EmptyStackException exactly as `pop()` does today. That keeps the three read-style operations consistent.

Callers still need a way to ask before they peek. I add `isInOnCreateView()`, which returns `!onCreateViewStackFragment.empty()`. I base it on the fragment stack alone. Every fragment pushes all four arguments together, and the fragment entry is the one that is never null. I state this in the method's comment so nobody assumes it checks all four stacks. I deliberately do not add per-stack size or emptiness methods. The point is to answer "is some onCreateView running", not to expose the stacks' internals.

Nested creation is the case that makes the stack shape matter. Take fragment A whose onCreateView pushes A, its inflater, container cA and bundle null. While A inflates its layout, child fragment B runs onCreateView and pushes B, its inflater, container cB and bundle bB. At that point `peekOnCreateViewStackFragment()` returns B, `peekOnCreateViewStackViewGroup()` returns cB and `peekOnCreateViewStackBundle()` returns bB. All four stacks have depth two, unchanged. When B pops its four entries at the end of its onCreateView, the same peeks return A, cA and null. Once A pops too, `isInOnCreateView()` returns false and any peek throws EmptyStackException. Under the present code, the only way to see B during that window is `popOnCreateViewStackFragment()`. That returns B but leaves the fragment stack at depth one while the other three stay at two. If the pop is not undone, B's own final pop then receives A, and FragmentPool records B's view against A.

Nothing existing changes behaviour. The push, pop and discard methods, the four fields and `onCreateView` stay exactly as they are. Every caller keeps compiling and gets the same values in the same order. No import is needed, because `java.util.Stack` is already imported and `peek()` and `empty()` are members of it.

The header comment describes the operations and the empty-stack behaviour, so it has to change with them. It should say that peek returns the newest entry without removing it and that peek, like pop and discard, throws EmptyStackException on an empty stack. It should also mention the check for a call in progress and that the check looks at the fragment stack. The per-method comments follow the file's existing short Chinese style.

A test should pin down four things. First, after pushing one set of four arguments, each peek returns the pushed value and a following pop returns the same value. Second, a peek leaves the depth unchanged: two peeks in a row return the same object. Third, with two nested sets pushed, the peeks return the inner set, and after the inner pops they return the outer set. Fourth, on empty stacks `isInOnCreateView()` is false and every peek throws EmptyStackException. Because the stacks are static, the test must drain them between cases.

@@ -3,9 +3,11 @@
  * for that call's arguments. onCreateView gives the fragment and its view to FragmentPool, which
  * later lets other agents map a fragment to its container, and returns the view unchanged so the
  * result can take the place of the original return value. Each push method stores one argument;
- * pop returns and removes the newest one, and discard removes it without returning it. The stacks
- * are independent, so callers must push and pop all four in matching order, and pop or discard on
- * an empty stack throws EmptyStackException.
+ * pop returns and removes the newest one, peek returns it without removing it, and discard removes
+ * it without returning it. The stacks are independent, so callers must push and pop all four in
+ * matching order, and pop, peek or discard on an empty stack throws EmptyStackException.
+ * isInOnCreateView tells, from the Fragment stack, whether any onCreateView is in progress, so code
+ * running during that call can check before it peeks.
  */
 package com.belnoro.stat.agent;
 
@@ -40,9 +42,30 @@
         onCreateViewStackFragment.push(f);
     }
 
+    /**
+     * 返回当前 onCreateView 的 Fragment，不出栈
+     */
+    public static Fragment peekOnCreateViewStackFragment() {
+        return onCreateViewStackFragment.peek();
+    }
+
+    /**
+     * 是否有 onCreateView 正在执行（以 Fragment 栈为准）
+     */
+    public static boolean isInOnCreateView() {
+        return !onCreateViewStackFragment.empty();
+    }
+
     private static Stack<LayoutInflater> onCreateViewStackLayoutInflater = new Stack<>();
     public static void pushOnCreateViewStackLayoutInflater(LayoutInflater inflater) {
         onCreateViewStackLayoutInflater.push(inflater);
+    }
+
+    /**
+     * 返回当前 onCreateView 的 LayoutInflater，不出栈
+     */
+    public static LayoutInflater peekOnCreateViewStackLayoutInflater() {
+        return onCreateViewStackLayoutInflater.peek();
     }
 
     private static Stack<ViewGroup> onCreateViewStackViewGroup = new Stack<>();
@@ -50,9 +73,23 @@
         onCreateViewStackViewGroup.push(v);
     }
 
+    /**
+     * 返回当前 onCreateView 的 container，不出栈（可能为 null）
+     */
+    public static ViewGroup peekOnCreateViewStackViewGroup() {
+        return onCreateViewStackViewGroup.peek();
+    }
+
     private static Stack<Bundle> onCreateViewStackBundle = new Stack<>();
     public static void pushOnCreateViewStackBundle(Bundle b) {
         onCreateViewStackBundle.push(b);
+    }
+
+    /**
+     * 返回当前 onCreateView 的 savedInstanceState，不出栈（可能为 null）
+     */
+    public static Bundle peekOnCreateViewStackBundle() {
+        return onCreateViewStackBundle.peek();
     }
 
     public static Fragment popOnCreateViewStackFragment() {
